The failures returned by `sendRequest` mislead whoever has to diagnose them. A rejected request says it is blocked "until" a number that is really the remaining time. A failed attempt drops the request's own error, so the reason is lost. An exception from storage afterwards replaces the real outcome, even turning a successful request into a failure. The rejection should state both the remaining time and the end time. A failed attempt should keep the original error reachable, also when saving the block fails, and that case should say so. A successful response should survive a failed cleanup.

The rejection branch runs when `now < success5` and builds its message from `success5 - now`. That difference is a duration, but the text says "until". The failure path further down uses the same words, "Request is blocked until", with `success2`, which is an absolute time. Two messages that read alike therefore carry two different kinds of number, and nobody can tell from the text which one they have.

Take `success5` as 10000 and `now` as 9000. The present message is "Request is blocked until 1000 ms", which read literally is a moment long past. I want "Request is blocked for another 1000 ms, until 10000 ms". The first number tells a person how long to wait, and the second can be compared with the time in the other message. The exception type stays a plain `Exception`, since only the wording is wrong.

The second problem is the lost cause. When `success` is a failure, the code creates an `IllegalStateException` with only a message, and the error held in the result goes nowhere. If the action returns a failure holding an `IOException`, the caller today gets an `IllegalStateException` whose `cause` is null. Passing `success.exceptionOrNull()` as the cause fixes this without changing the type or the text. Returning the action's error directly would also keep it, but then the caller would lose the block time, and code that probably expects an `IllegalStateException` here would stop matching.

The third problem is the storage calls after the action. Both `deleteById` and `upsert` run inside the large `try`, and its `catch` turns everything except cancellation into `Result.failure(err)`. So if the action succeeds and `deleteById` throws, the caller receives a storage exception although the response is already in hand, and may send the same request again. The cleanup matters less than the response, so it needs its own handler. Ignoring the exception is acceptable there: the code only gets past the rejection when `now` is at least `success5`, so a record left behind holds a block that has already run out and does not reject the next request, as long as the clock does not move backwards. It can still feed a later `computeBackoff`, which I accept as the smaller harm.

For `upsert` the attempt has already failed, so the result remains a failure, but it has to be the right one. Today the storage exception hides the request's error completely. I keep the request's error as the cause and attach the storage exception as suppressed, because the request is what the caller asked about. The message has to differ as well: claiming that the request is blocked until `success2` would be untrue when that block was never saved. This case changes the exception type the caller sees, from whatever storage threw to `IllegalStateException`, which matches the other failed attempts.

Both new handlers must rethrow `CancellationException`, for the same reason the outer `catch` does: the storage calls may well suspend, and a swallowed cancellation would let a cancelled coroutine carry on. I catch `Exception` rather than `Throwable` in them, so that a serious `Error` is not quietly dropped after a success and still reaches the outer handler.

I leave the outer handler's behaviour alone. An exception from reading the stored block, or one thrown by the action itself, is still returned as it is, and a comment should now say what remains for that handler. `LazyRequestThrottlerProvider` constructs a `RequestThrottler`, and none of this needs anything new from it.

Tests should pin the full rejection text for 10000 against 9000, and check that a failed attempt has the action's error as its `cause`. With a storage fake that throws, a success must come back unchanged when `deleteById` fails. When `upsert` fails, the result must hold the action's error as cause and the storage exception among the suppressed ones. A `CancellationException` from either call must leave `sendRequest` as a thrown exception.

@@ -33,26 +33,51 @@
             }
 
             if (now < success5) {
-                val exception = Exception("Request is blocked until ${success5 - now} ms")
+                // The message gives both the remaining time and the absolute end of the block.
+                val remaining = success5 - now
+                val exception = Exception("Request is blocked for another $remaining ms, until $success5 ms")
                 return Result.failure(exception)
             }
             val success = action()
             if (success.isSuccess) {
-                blockedRequestDao.deleteById(url)
+                // Any stored block has already run out here, so a record that could not be deleted
+                // does not reject the next request. The successful result must not be lost for it.
+                try {
+                    blockedRequestDao.deleteById(url)
+                }
+                catch (err: Exception) {
+                    if (err is CancellationException) throw err
+                }
                 return success
             }
             // The new block time is built from the previous one and the two companion durations,
-            // offset from now. The action's own error is replaced by an IllegalStateException that
-            // carries this absolute time.
+            // offset from now. The returned IllegalStateException carries this absolute time and has
+            // the action's own error as its cause.
             val success2 = EventListUtils.computeBackoff(success5, shortDelay, blockDuration) + now
-            blockedRequestDao.upsert(BlockedRequest(url, success2))
-            val illegalStateException = IllegalStateException("Request is blocked until $success2 ms")
+            val requestError = success.exceptionOrNull()
+            try {
+                blockedRequestDao.upsert(BlockedRequest(url, success2))
+            }
+            catch (err: Exception) {
+                if (err is CancellationException) throw err
+                // The new block was not saved, so the message must not claim that it is active. The
+                // action's error stays the cause and the storage error is attached as suppressed.
+                val notSavedException = IllegalStateException(
+                    "Request failed and its block until $success2 ms could not be saved",
+                    requestError
+                )
+                notSavedException.addSuppressed(err)
+                return Result.failure(notSavedException)
+            }
+            val illegalStateException = IllegalStateException("Request is blocked until $success2 ms", requestError)
             return Result.failure(illegalStateException)
         }
         catch (err: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // becoming a failed Result.
             if (err is CancellationException) throw err
+            // Anything else, such as an error from reading the stored block or one thrown by the
+            // action itself, is returned as it is.
             return Result.failure(err)
         }
     }
